The link test checks only that exactly one activity in the manifest handles each cxb link. It never checks which activity that is. The test then builds FragmentNavActivity or LivePlayerActivity by hand, so a manifest that routes cxb://user or cxb://live to the wrong screen would still pass.

The logged-in half of the live-room case also only waits for a room-detail request. It never confirms that a member stays out of the login redirect that guests get.

The test should fail when a link lands on the wrong activity, and when a logged-in member is sent to log in.

The helper `link` builds an ACTION_VIEW intent with CATEGORY_BROWSABLE. It asks the package manager for matching activities with MATCH_DEFAULT_ONLY, asserts that exactly one matched, and stamps that match's class name onto the intent. The test body then passes the intent to `Robolectric.buildActivity` together with a class it names itself: FragmentNavActivity for cxb://user and LivePlayerActivity for cxb://live?roomId=801. Nothing compares the resolved class with the class the test builds.

That gap matters. Suppose the intent filter for the cxb host "user" were moved to MainActivity by mistake. The query would still find one match, the size check would pass, and `setClassName` would point the intent at MainActivity. The test would still construct a FragmentNavActivity from it, and FragmentNavActivity would forward to MainActivity with tab_index 4 as it does now. The test would stay green while a real browser link skipped the forwarding activity entirely. The same holds for the live link. The test only proves that some single activity claims the scheme, not that the right one does.

I could assert on the class name after each call to `link` in the test body. Putting the expectation into the helper is cleaner, because every caller then has to say which activity it expects and the check cannot be forgotten for a future link. So `link` takes the expected activity class as a second argument. It compares `found.get(0).activityInfo.name` against that class's name and only then sets the component. I also attach the uri to both assertion messages, so a failure says which link broke instead of showing a bare count or name mismatch. The Javadoc sentence that says the matched class is set on the intent gets amended to say the match must also be the expected activity. The helper is private, so no other code depends on its old signature.

For example, under the current lines `link("cxb://user")` with a single match of MainActivity returns an intent aimed at MainActivity, and no assertion fails. Under the new lines, `link("cxb://user", FragmentNavActivity.class)` fails, with the message naming cxb://user, expected FragmentNavActivity and actual MainActivity. With a correct manifest both calls behave exactly as today and return the same intents.

The second weakness is in the logged-in half. The guest path is pinned: after `MemberUtils.cleanUserInfo()` the guest activity's next started activity must be LoginActivity. After `TestSupport.logIn` the test builds the activity with `.setup()` and discards the controller. It then only waits for a POST to /api/live/roomDetail in the stub server log. If the login check regressed to fire even for members, the room request might still go out, and nothing would catch the redirect.

So I keep a handle on the member's activity via `.get()` and read its next started activity. The player may legitimately start nothing, or start something other than login, so the assertion must not require null. It only requires that any started intent does not target LoginActivity. The intent could in principle be implicit, so I treat a null component as "not login" rather than dereferencing it. This mirrors the guest assertion without overreaching into what the player does afterward.

The ordering around `seen` has to stay intact. The log size is captured before the member's activity is built, so only requests that this launch triggers satisfy the wait. Reading the started activity right after `setup()` happens on the main thread before the wait begins and does not touch the log. The comment about copying the log before slicing remains accurate.

No existing check is loosened. The tab_index 4 and finishing assertions, the guest redirect to LoginActivity and the wait for roomDetail all stay. What the test now pins down in addition is that each cxb link resolves to its own activity, and that a logged-in member opening cxb://live?roomId=801 is not sent to LoginActivity.

@@ -31,18 +31,21 @@
 
     /**
      * Resolving against the manifest and asserting a single match checks that exactly one activity
-     * handles the link; that activity's class is then set on the intent.
+     * handles the link. That activity must be the expected one, so a filter that moves to the wrong
+     * screen fails here; its class is then set on the intent.
      */
-    private static Intent link(String uri) {
+    private static Intent link(String uri, Class<?> expected) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(1, found.size());
-        return view.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+        assertEquals("activities handling " + uri, 1, found.size());
+        String handler = found.get(0).activityInfo.name;
+        assertEquals("activity handling " + uri, expected.getName(), handler);
+        return view.setClassName(RuntimeEnvironment.getApplication(), handler);
     }
 
     @Test
     public void userLinksOpenTheMeTabAndLiveLinksTheRoom() {
-        FragmentNavActivity nav = Robolectric.buildActivity(FragmentNavActivity.class, link("cxb://user")).setup().get();
+        FragmentNavActivity nav = Robolectric.buildActivity(FragmentNavActivity.class, link("cxb://user", FragmentNavActivity.class)).setup().get();
         Intent main = shadowOf(nav).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The Me tab is tab_index 4, and the link activity finishes after forwarding.
@@ -50,14 +53,19 @@
         assertTrue(nav.isFinishing());
 
         MemberUtils.cleanUserInfo();
-        Intent room = link("cxb://live?roomId=801");
+        Intent room = link("cxb://live?roomId=801", LivePlayerActivity.class);
         LivePlayerActivity guest = Robolectric.buildActivity(LivePlayerActivity.class, room).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
         TestSupport.logIn("13800000001");
         // Only log lines written after this point count, so an earlier request for the room cannot
         // satisfy the wait.
         int seen = StubServer.state().log.size();
-        Robolectric.buildActivity(LivePlayerActivity.class, room).setup();
+        LivePlayerActivity member = Robolectric.buildActivity(LivePlayerActivity.class, room).setup().get();
+        // A logged-in member stays in the room: whatever the player starts, it is not the login screen.
+        Intent next = shadowOf(member).getNextStartedActivity();
+        assertTrue("logged-in member was sent to log in",
+                next == null || next.getComponent() == null
+                        || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
         waitUntil(() -> {
             // A copy of the log is taken before slicing, since the server keeps appending to it.
             List<String> log = new ArrayList<>(StubServer.state().log);
